The rule for how long to wait before the next fill tick is written out twice, once when a segment starts and once on every tick, and the two copies already clamp differently. Both should share one definition so the pacing cannot drift apart.

Two places post the self-reposting tick with a computed delay. `start` posts it after `Math.min(FRAME_MILLIS, Math.max(0, durations[index]))`. `update` posts it after `Math.min(FRAME_MILLIS, duration - elapsed)`. Both express one rule: wait one frame, or only what is left of the segment if that is shorter. Each copy has its own comment, and only the first clamps a negative value. Anyone who changes the pacing, such as the frame length or the clamping, has to find and change both copies. If one is missed, the first tick and the later ticks follow different rules.

I plan a small private helper that takes the time remaining in the segment and posts `tick` with the clamped delay. Both sites will call it. At segment start the remaining time is simply the duration, so `start` passes `durations[index]` and `update` passes `duration - elapsed`. The helper keeps `Math.max(0, ...)` from the start path. I am not folding `resume`'s `handler.post(tick)` into the helper. That call ticks at once on purpose, so `update` can recompute progress from the shifted `segmentStart`, and it takes no frame delay.

In `update` the clamp never changes anything. The post is only reached when `elapsed >= duration` is false, so `duration - elapsed` is at least 1. In `start` a negative duration still becomes a delay of 0, and that segment still ends on its first tick. The examples come out the same before and after. A 10 ms segment starts with a 10 ms delay, and a -5 ms segment starts with 0. A tick with 500 ms left waits 16 ms, and one with 10 ms left waits 10 ms. The comments next to both calls are shortened. The explanation of clamping moves to the helper, so no comment describes logic that is no longer at its site.

A test should pin down the scheduling: a segment shorter than a frame ends at its duration, a long segment ticks about every frame, and a negative duration completes on the first tick. onNext and onComplete must still arrive in the same order. None of the public methods change.

@@ -184,9 +184,17 @@
         running = true;
         segmentStart = SystemClock.uptimeMillis();
         invalidate();
-        // The first tick comes after one frame, or sooner for a segment shorter than 16 ms; a
-        // negative duration is clamped to 0, so that segment ends on its first tick.
-        handler.postDelayed(tick, Math.min(FRAME_MILLIS, Math.max(0, durations[index])));
+        // The first tick comes after one frame, or sooner for a segment shorter than 16 ms.
+        scheduleTick(durations[index]);
+    }
+
+    /**
+     * Posts the next tick after one frame, or only after the time remaining in the segment if that
+     * is shorter. A negative remainder, which only a negative duration can give, is clamped to 0,
+     * so that segment ends on its first tick.
+     */
+    private void scheduleTick(long remaining) {
+        handler.postDelayed(tick, Math.min(FRAME_MILLIS, Math.max(0, remaining)));
     }
 
     private void stop() {
@@ -212,9 +220,8 @@
         // For example, 1000 ms elapsed of a 4000 ms segment gives a progress of 0.25.
         progress = elapsed / (float) duration;
         invalidate();
-        // Waits one frame or only the time left, whichever is shorter, so the last tick lands at
-        // the segment's end; with 10 ms left the delay is 10 ms.
-        handler.postDelayed(tick, Math.min(FRAME_MILLIS, duration - elapsed));
+        // The last tick lands at the segment's end; with 10 ms left the delay is 10 ms.
+        scheduleTick(duration - elapsed);
     }
 
     private void next() {
